The nearby place list mixes up separate searches. Typing without searching resets the paging, so the next scroll to the end replaces the list with results for the unfinished text. A late reply to an older search can empty the list, and scrolling past the last page asks the user to enter search text. A failed search says nothing, and without a city the results stay hidden.

Scrolling should continue the search that filled the list, and late replies should have no effect. The end of the list and failures should each get a fitting message. The empty view should show only when there are no places, and tapping it should retry.

The trouble starts with what `pageNum` means. It is the page to request next, but `afterTextChanged` sets it to 0 on every keystroke, even though a search only starts when the text becomes blank. `onLoadMore` then sends whatever `mSearchEditView` holds together with that `pageNum`. The list on screen, the input text and the paging position can therefore belong to three different moments.

A concrete case shows it. The screen opens with an empty input, the first page of nearby places arrives, and `pageNum` becomes 1. The user types "cafe" but does not press the search key, so `pageNum` goes back to 0. The next load-more sends "cafe" with page 0, and the reply clears `poiList` and fills it with cafes. The user has only scrolled, yet the nearby places are gone.

With the new behaviour, the same steps leave `pageNum` at 1, because typing no longer touches it. The load-more sends the keyword of the latest search, which is the empty string, with page 1, and the reply is appended. The typed text has no effect until the search action runs or the input becomes blank. I keep that keyword in a field, `searchedKeyword`, because the input widget cannot say which text the list was loaded for.

The second problem is in `onPoiSearched`. It hides the progress and, when `pageNum` is 0, clears the list before it looks at `rCode` or compares `result.query` with `query`. Suppose a load-more reply is still on its way when a new search resets `pageNum` to 0. The old reply then empties the list and hides the progress, although its places are rejected a few lines later. The check that drops old replies has to come first.

I also want that check to work for failures. A failed reply may come without a `PoiResult`, so there may be no query to compare. Instead, each callback can compare the `PoiSearch` object it was registered on with the `poiSearch` field, by identity. If they differ, a newer search has taken over and the callback returns without touching anything. This makes the `query` field unnecessary, so the query becomes a local value in `doSearchQuery`. The `poiResult` field goes as well, since it only served to read the page count.

If `poiSearch` is set to null once its reply is accepted, the same field also says whether a search is running. At present two load-more calls in quick succession both send the same `pageNum`. If `PoiSearch.Query` compares by value, which it probably does, both replies pass the check and the same page is added twice. With the new rule `onLoadMore` returns while a search is pending, so each page is requested once. A separate boolean would do the same job, but it could drift out of step with the field. A new search does not wait for the pending one. It replaces it.

The end of the list needs its own handling. Take a search with two pages. After page 0 and page 1, `pageNum` is 2 and `mMaxPage` is 2. The present condition `pageNum <= mMaxPage` still accepts a reply for page 2 and moves `pageNum` to 3. Only the following reply reaches the else branch, and the toast there is "请输入搜索内容", which asks for search text that has nothing to do with the situation.

Pages count from 0, so the last page is loaded as soon as `pageNum` equals `mMaxPage`. I can check that before sending anything. In the example, the load-more after page 1 finds 2 and 2, sends no request and shows "没有更多地点了". The check also requires `pageNum` to be above 0, because after a failed first page `mMaxPage` may still hold the value of an earlier search. I also call `showProgress(false)` on this path. `super.onLoadMore` may show progress, which I still have to check, and no reply would follow to hide it.

The visibility of the list has a gap too. `initView` shows `mEmptyView` and hides `mRecyclerView` when either coordinate is "0" or the city is blank, and the reply handling never reverses that. With valid coordinates and a blank city, the search still runs around the point, and any places it returns go into a hidden list. The opposite case is also missing: a search that finds nothing leaves a blank list instead of the empty view. A small helper that sets both views according to whether `poiList` is empty covers both cases. The early check in `initView` stays, since it still gives the right picture until the first page arrives.

A failed reply currently produces no message. I want a toast for it, and the treatment of the list should depend on the page. If the first page fails, the list is cleared as it is today, because old places under a new keyword would mislead, and the empty view appears. If a later page fails, the list and `pageNum` stay as they are, so the next load-more asks for the same page again. A reply with code 1000 but no result counts as a failure as well.

After a failed first load the user also needs a way to try again. The search action refuses blank text, so the nearby search can only be repeated by typing something and deleting it. A tap on `mEmptyView` is the natural place for a retry. It repeats `searchedKeyword` from page 0 and shows the progress, and it does nothing while a search is running. I considered letting the search action accept blank text, but that would change an existing prompt for users who simply forgot to type.

New searches should all begin in one way, so I want one private function that resets `pageNum`, stores the keyword and calls `doSearchQuery`. The first load, the search action, the cleared input and the retry tap all use it, while load-more calls `doSearchQuery` directly. I name it `startNewSearch` because `Activity` already has a `startSearch` with other parameters. The page size of 20 and the radius of 500 metres stay the same, and both `GetPositionActivity` and `SignInAddActivity` can keep opening this screen as they do now.

Tests should pin down the order of replies. One case starts a search, replaces it with another, delivers the first reply late and expects the list and the progress to stay untouched. Another types text without searching, triggers load-more and expects the old keyword with page 1. A two-page search should send exactly two requests, however often load-more fires, provided both succeed. A failure on page 1 should keep the loaded places and request page 1 again, and a blank city with results should end with `mRecyclerView` visible.

One point remains to be checked by hand, namely how often the base class calls `onLoadMore` when the list already rests at its end. The end message appears on each such call, just as the wrong message can appear repeatedly today. If the base class turns out to call it very often, the message could be limited to once per search. I leave that out for now, because it would need another piece of state for a problem that may not exist.

@@ -3,9 +3,10 @@
  * runs a paged POI keyword search within 500 metres of that point, and returns the tapped item to
  * the caller as the activity result. Searches start on create, on the keyboard search action, when
  * the text is cleared and on load-more scrolling, and each one goes through doSearchQuery.
- * doSearchQuery shares pageNum, query and poiList with its asynchronous callback. Resetting
- * pageNum to 0 makes the next reply replace the list, and each accepted page advances pageNum so
- * the next load-more asks for the following page.
+ * Tapping the empty view repeats the last search. doSearchQuery shares pageNum, poiSearch and
+ * poiList with its asynchronous callback, which ignores replies to replaced searches.
+ * startNewSearch resets pageNum to 0, so the next reply replaces the list, and each accepted page
+ * advances pageNum so the next load-more asks for the following page.
  */
 package com.meltano.eamp.im.ui.activity
 
@@ -42,9 +43,8 @@
 class IMNearbyAddActivity : BaseActivity<IMViewModel>() {
 
     val mModel by viewModels<IMViewModel>()
-    // Holds the latest query; the callback compares each result's query against it, so replies to
-    // older searches are dropped.
-    private var query: PoiSearch.Query? = null          // Poi查询条件类
+    // The search whose reply is awaited, or null when none is running. Each callback compares its
+    // own search against it, so replies to older searches are dropped.
     private var poiSearch: PoiSearch? = null//坐标点搜索
     private var queryByInput: PoiSearch.Query? = null
 
@@ -52,7 +52,9 @@
     private var mAdapter: MyAddressAdapter? = null
     // Page to request next; while it is 0, the next reply clears poiList before adding items.
     private var pageNum = 0   //当前页数
-    private var poiResult: PoiResult? = null // poi返回的结果
+    // Keyword of the latest search; load-more uses it, so text that is typed but not yet searched
+    // does not affect the list.
+    private var searchedKeyword = ""
 
     private var longitude: String = "0"
     private var latitude: String = "0"
@@ -91,8 +93,16 @@
             }
         })
 
-        // Only shows the empty view; the search below still runs, with 0,0 as the centre when
-        // coordinates are missing.
+        // Tapping the empty view repeats the last search, unless one is still running.
+        mEmptyView.setOnClickListener {
+            if (poiSearch == null) {
+                showProgress(true)
+                startNewSearch(searchedKeyword)
+            }
+        }
+
+        // Shows the empty view until the first places arrive; the search below still runs, with
+        // 0,0 as the centre when coordinates are missing.
         if ("0" == latitude || "0" == longitude || StrUtils.isBlank(city)) {
             mEmptyView.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
@@ -106,10 +116,7 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     if (!StrUtils.isBlank(mSearchEditView.text.toString())) {
-                        // Starting from page 0 makes the callback clear the previous results
-                        // first.
-                        pageNum = 0
-                        doSearchQuery(mSearchEditView.text.toString())
+                        startNewSearch(mSearchEditView.text.toString())
                     } else {
                         showToast("请输入搜索内容")
                     }
@@ -121,13 +128,11 @@
 
         mSearchEditView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Every edit resets paging, but a search runs only when the text becomes blank,
-                // which reloads nearby places with an empty keyword; typed text waits for the
-                // search action.
-                pageNum = 0
+                // A search runs only when the text becomes blank, which reloads nearby places;
+                // typed text waits for the search action and leaves the paging alone.
                 // 清空输入时重新加载附近的地点
                 if (StrUtils.isBlank(mSearchEditView.text.toString())) {
-                    doSearchQuery(mSearchEditView.text.toString())
+                    startNewSearch(mSearchEditView.text.toString())
                 }
             }
 
@@ -145,70 +150,109 @@
         showProgress(true)
         // The first load uses the current text, which is normally empty, so it lists places near
         // the given point.
-        doSearchQuery(mSearchEditView.text.toString())
+        startNewSearch(mSearchEditView.text.toString())
         setLoadMoreRecyclerView(mRecyclerView)
     }
 
     override fun onLoadMore(recyclerView: RecyclerView) {
         super.onLoadMore(recyclerView)
-        // Reuses the current text with pageNum as the callback last left it, fetching the next
-        // page.
-        doSearchQuery(mSearchEditView.text.toString())
-    }
-
+        // The reply to the running search decides which page comes next, so wait for it.
+        if (poiSearch != null) {
+            return
+        }
+        // Pages count from 0, so pageNum equals mMaxPage once the last page is loaded.
+        if (pageNum > 0 && pageNum >= mMaxPage) {
+            // No search follows, so no reply would hide the progress.
+            showProgress(false)
+            showToast("没有更多地点了")
+            return
+        }
+        // Fetches the next page of the latest search, whatever the input holds now.
+        doSearchQuery(searchedKeyword)
+    }
+
+
+    /**
+     * 从第一页开始新的搜索
+     */
+    private fun startNewSearch(keyword: String) {
+        // Starting from page 0 makes the reply replace the previous results.
+        pageNum = 0
+        searchedKeyword = keyword
+        doSearchQuery(keyword)
+    }
 
     /**
      * 开始进行poi搜索
      */
     protected fun doSearchQuery(string: String) {
         // The empty second argument leaves the category open, and the city limits the search area.
-        query = PoiSearch.Query(string, "", city)
-        query?.pageSize = 20    // 设置每页最多返回多少条poiItem
-        query?.pageNum = pageNum    //设置查询页码
+        val query = PoiSearch.Query(string, "", city)
+        query.pageSize = 20    // 设置每页最多返回多少条poiItem
+        query.pageNum = pageNum    //设置查询页码
         val lp = LatLonPoint(latitude.toDouble(), longitude.toDouble())
 
-        poiSearch = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        val search = PoiSearch(this, query)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
 
             }
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A newer search has replaced this one, and its own reply hides the progress.
+                if (search !== poiSearch) {
+                    return
+                }
+                poiSearch = null
                 // 隐藏进度条
                 showProgress(false)
-                // Clearing happens before the result code is checked, so a failed first page still
-                // leaves the list empty.
-                if (pageNum == 0) {
-                    poiList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }
-                if (rCode == 1000) {
-                    if (result != null) {// 搜索poi的结果
-                        if (result.query == query) {// 是否是同一条
-                            poiResult = result
-                            // 取得搜索到的poiitems有多少页
-                            mMaxPage = poiResult!!.getPageCount()// 总页数
-                            // For example, after the first accepted reply pageNum is 1, so the
-                            // next load-more asks for page 1 and appends its items.
-                            if (pageNum <= mMaxPage) {
-                                poiList.addAll(result.pois)// 追加当前页的poiitem数据
-                                mAdapter?.notifyDataSetChanged()
-                                pageNum++
-                            } else {
-                                showToast("请输入搜索内容")
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                if (rCode == 1000 && result != null) {
+                    showPoiPage(result)
+                } else {
+                    showPoiFailure()
                 }
             }
 
         })
         // 设置搜索区域为以lp点为圆心，其周围多少米范围
-        poiSearch?.bound = PoiSearch.SearchBound(lp, 500, true)
+        search.bound = PoiSearch.SearchBound(lp, 500, true)
+        poiSearch = search
         // The bound is set before the asynchronous search starts, so the search stays within 500
         // metres of lp.
-        poiSearch?.searchPOIAsyn()
+        search.searchPOIAsyn()
+    }
+
+    /** 显示成功返回的一页 */
+    private fun showPoiPage(result: PoiResult) {
+        // The first page of a search replaces the list, and later pages are appended.
+        if (pageNum == 0) {
+            poiList.clear()
+        }
+        // 取得搜索到的poiitems有多少页
+        mMaxPage = result.getPageCount()// 总页数
+        poiList.addAll(result.pois)// 追加当前页的poiitem数据
+        mAdapter?.notifyDataSetChanged()
+        pageNum++
+        togglePoiEmptyView()
+    }
+
+    /** 处理加载失败 */
+    private fun showPoiFailure() {
+        // A failed first page leaves the list empty; a failed later page keeps the list and
+        // pageNum, so the next load-more asks for the same page again.
+        if (pageNum == 0) {
+            poiList.clear()
+            mAdapter?.notifyDataSetChanged()
+            togglePoiEmptyView()
+        }
+        showToast("地点加载失败，请稍后重试")
+    }
+
+    /** 有地点时显示列表，否则显示空视图 */
+    private fun togglePoiEmptyView() {
+        val isEmpty = poiList.isEmpty()
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
